The accept and reject buttons in the new-version dialog are not tied to those buttons at all. Both click handlers are declared without a view id. Taps therefore do not reach them the way the dialog intends.

This matters most for required updates. That dialog is meant to be impossible to close, but a stray tap can open the download page and dismiss it in one go.

The wanted behaviour:
- Accept reacts only to the accept button.
- Reject reacts only to the reject button.
- A required update can never be dismissed through the reject path.

The dialog declares its two handlers, onAccept and onReject, with a bare @OnClick and no id. ButterKnife's id defaults to View.NO_ID. For a binding made with ButterKnife.bind(this, view), that means the listener is attached to the source view passed to bind, which is the inflated root of the dialog layout. It is not attached to btnAccept or btnReject.

The btnAccept and btnReject fields exist only as @BindView targets. The dialog uses btnReject to hide it, and never uses btnAccept at all. Nothing wires either button to a handler.

What a tap does today probably looks like this. The root view gets a click listener, and that makes it clickable. The two TextViews are plain text and probably not clickable themselves, so a touch on them falls through to the root. The root listener then runs both handlers: onAccept parses the more-info URL and starts the activity, and onReject calls dismiss(). The same happens for a tap on the message text or on empty space in the layout.

For an optional update that is merely sloppy: tapping "reject" also opens the page. For a required update it defeats the point. setCancelable(false) blocks back presses and outside taps, and the reject button is hidden. Even so, any tap inside the content still reaches onReject through the root, and the dialog closes.

The direct fix is to give each annotation its id: @OnClick(R.id.btnAccept) and @OnClick(R.id.btnReject). Both ids are already used by the @BindView fields, so the layout certainly contains them. The generated binding class still calls target.onAccept(v) and target.onReject(v), now from listeners on the buttons. The handler names and signatures stay as they are, so nothing that calls them breaks.

I also want the reject handler to refuse to close a required update on its own. Hiding the button is the only guard today. If the layout later shows it again, or the listener ends up somewhere unexpected, a required dialog would be closable once more. So onReject returns early unless the status is optional.

That check is the same test onCreateDialog already performs twice with "OPTIONAL".equals(versionInfo.getVersionStatus()). Rather than add a third copy, I put the test in one small package-private method, isOptional(), and use it in all three spots. It keeps the literal-first equals, so a null status still counts as required, exactly as the comment above the message describes. It also treats a null versionInfo as not optional, so onReject cannot throw if it is ever reached before the info is restored.

In onCreateDialog the label ternary flips to isOptional() ? R.string.optional : R.string.required. That picks the same string for every status as the old negated form did. The colour branch and the hiding of btnReject behave as before. I am not changing onAccept's body: it still swallows parse and start failures, and still leaves the dialog open, which is what a forced update wants.

Two examples show the difference. With status "OPTIONAL", the optional label shows in colorPrimaryLight and reject is visible.
- Today, tapping reject probably runs both handlers: the more-info page opens and the dialog closes.
- Afterwards only onReject runs, and the dialog closes without launching anything.

With status "REQUIRED", or a null status, the required label shows in izmb_red_800 and reject is gone.
- Today, a tap anywhere in the content probably opens the page and also dismisses the dialog.
- Afterwards only a tap on the accept button does anything. It opens the page and the dialog stays up.

A test should pin down these cases:
- For a required status, clicking btnAccept leaves the fragment tagged "version" in place.
- For a required status, calling onReject directly does not remove it either.
- For "OPTIONAL", clicking btnReject removes it.
- Clicking the root view triggers neither handler.
- isOptional() is false for null and for values other than the exact "OPTIONAL".

The existing start-up check, which only asserts that the "version" fragment is a VersionDialog, keeps passing unchanged.

@@ -84,10 +84,10 @@
             return builder.create();
         }
         // Any status not equal to "OPTIONAL" picks the required label, including null, since
-        // equals is called on the literal; "OPTIONAL" picks the optional one.
-        latestVersionMessage.setText(getString(R.string.latest_version_dialog, versionInfo.getVersionName(), versionInfo.getVersionCode(), getString(!"OPTIONAL".equals(versionInfo.getVersionStatus()) ? R.string.required : R.string.optional)));
+        // isOptional calls equals on the literal; "OPTIONAL" picks the optional one.
+        latestVersionMessage.setText(getString(R.string.latest_version_dialog, versionInfo.getVersionName(), versionInfo.getVersionCode(), getString(isOptional() ? R.string.optional : R.string.required)));
         latestVersionMessage.setVisibility(View.VISIBLE);
-        if (!"OPTIONAL".equals(versionInfo.getVersionStatus())) {
+        if (!isOptional()) {
             btnReject.setVisibility(View.GONE);
             latestVersionMessage.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.izmb_red_800));
         } else {
@@ -97,7 +97,11 @@
         return builder.create();
     }
 
-    @OnClick
+    /**
+     * Bound to btnAccept only. Without an id ButterKnife attaches the listener to the root view
+     * passed to bind, so a tap anywhere in the dialog would run it.
+     */
+    @OnClick(R.id.btnAccept)
     protected void onAccept(View view) {
         // Any exception from parsing the URL or from startActivity is swallowed, so the click then
         // does nothing.
@@ -108,8 +112,23 @@
         }
     }
 
-    @OnClick
+    /**
+     * Bound to btnReject only. The button is hidden for required updates, and the status is checked
+     * again here so a required update can never be dismissed from this handler.
+     */
+    @OnClick(R.id.btnReject)
     protected void onReject(View view) {
+        if (!isOptional()) {
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Only the exact status "OPTIONAL" counts as optional; a null status and every other value, as
+     * well as a missing versionInfo, count as required.
+     */
+    boolean isOptional() {
+        return versionInfo != null && "OPTIONAL".equals(versionInfo.getVersionStatus());
+    }
 }
